Printing an ApiErrorException fails with a NullPointerException when its header, message info, request flags or request is null. The constructor accepts such values without complaint, so the failure surfaces only while someone is trying to report the API error. The rest of the report, including the stack trace, is then lost.

All three printStackTrace forms should cope with any of the four being absent. They should still print every labelled line, with a clear marker where a value cannot be supplied, and the stream and writer forms should still go on to the inherited trace. Output for a fully populated exception must stay as it is.

The constructor stores its four arguments unchecked, and its comment passes the duty on: all four must be non-null before any printStackTrace call, because each call dereferences them. That is an awkward contract for an exception. Whoever prints it is usually not the code that built it, and has no way to tell whether the rule was kept. ExceptionHandler builds the object from header, msgInfo, operation and fromHost, and a failed call is just the situation in which one of those may not exist. Whether it ever passes a null today still has to be checked, but the class should not depend on the answer.

What goes wrong depends on which object is absent. The summary is written one println at a time, and each argument is evaluated just before its own line goes out. A null message fails on the very first line, so nothing at all appears. A null request fails on the Message Name line, after the text and the time. A null header gets as far as the Function line and then fails on Version. In the stream and writer forms the inherited trace comes after the summary, so any of these cases loses the stack trace as well, and the caller receives a NullPointerException in place of the report it asked for.

Take a message with text "Timeout" and id 4, flags with sequence 17, a real request, and a null header. Today the no-argument form prints six lines, from "Api Error Message: Timeout" through "  Function: 0", and then throws. I want the same six lines followed by "  Version:  (not available)", "  Sequence: (not available)" and "  More:    (not available)", with a normal return. With a null message and everything else present, today's output is empty. Afterwards it should open with "Api Error Message: (not available)", show the same marker on the Message line, and carry real values everywhere else.

Rejecting nulls in the constructor is the obvious alternative, and I don't want it. It would move the NullPointerException, or an IllegalArgumentException in its place, into the error handling path itself, where it would hide the API failure even earlier. It would also break callers that construct the exception with an absent part and never print it, which works at present. Tolerating the gap at print time is the compatible choice.

The three methods hold the same nine lines and differ only in their destination and in whether the inherited trace follows. Seven of those lines dereference one of the four objects, so guarding them where they stand means twenty-one conditions that have to be kept in step. I would rather build the lines once, in a private method returning a String array, and let each form loop over the result with println. Going through println line by line keeps the line endings with the destination, which a single string with embedded newlines would not do. PrintStream and PrintWriter share no convenient type with println either, so an array is simpler than wrapping one in the other.

For complete input the labels, their uneven spacing, the order and the constant 0 after Function all carry over character for character. The one shift is that the time is now taken just before the first line is written instead of between the first and second. It is still the time of printing and not of creation, so the existing remark on that point remains true and moves along with the line, as does the remark that only the request's class name is shown.

The checks look at the four objects and not at the fields inside them. A message that exists but has a null text prints "null" today and will continue to do so. That is worth keeping, because it separates a message without text from no message at all. The conditional expressions mix a String with fields that are probably numeric, such as id. The compiler boxes those, and concatenation then gives the same digits as before.

The constructor comment becomes false once this is in place, so it has to say that null is allowed and what printing does with it. The marker itself sits in a private constant, since seven places use it and they should all read alike.

A test should build the exception with each argument null in turn, and once with all four null, then print to a PrintStream and a PrintWriter over memory buffers. It should check that nine summary lines appear, that the marker stands only on the lines belonging to the absent object, and that the inherited trace follows. The no-argument form needs the same check with standard output redirected, minus the trace. A fully populated case should pin every line except the time exactly.

@@ -22,9 +22,12 @@
     private RequestFlags operation;
     private Request request;
 
+    // Printed in place of a value whose object was not supplied.
+    private static final String MISSING = "(not available)";
+
     /**
-     * No argument is checked here. All four must be non-null before any printStackTrace call,
-     * because each call dereferences them.
+     * No argument is checked here, and any of them may be null. The printStackTrace methods
+     * then print a marker for each value that the absent object would have supplied.
      */
     public ApiErrorException(MessageHeader header_, MessageInfo message_, RequestFlags operation_, Request request_) 
       { header    = header_;
@@ -33,44 +36,37 @@
         request   = request_;
       } 
       
+    private String[] summaryLines()
+      { return new String[]
+          { "Api Error Message: " + (message == null ? MISSING : message.text),
+            // The time printed is when the trace is written, not when the exception was created.
+            "  Time:" + new Date().toString(),
+            // Only the request's class name is printed, not its contents.
+            "  Message Name: " + (request == null ? MISSING : request.getClass().getName()),
+            "  Message:  " + (message == null ? MISSING : message.id),
+            "  Operation: " + (operation == null ? MISSING : operation.sequence),
+            "  Function: " + 0,
+            "  Version:  " + (header == null ? MISSING : header.command),
+            "  Sequence: " + (header == null ? MISSING : header.clientId),
+            "  More:    " + (header == null ? MISSING : header.sequence)
+          };
+      }
+
     public final void printStackTrace()
-      { System.out.println("Api Error Message: " + message.text);
-        // The time printed is when the trace is written, not when the exception was created.
-        System.out.println("  Time:" + new Date().toString()); 
-        // Only the request's class name is printed, not its contents.
-        System.out.println("  Message Name: " + request.getClass().getName());
-        System.out.println("  Message:  " + message.id);
-        System.out.println("  Operation: " + operation.sequence);
-        System.out.println("  Function: " + 0);
-        System.out.println("  Version:  " + header.command);
-        System.out.println("  Sequence: " + header.clientId);
-        System.out.println("  More:    " + header.sequence);
+      { for (String line : summaryLines())
+          System.out.println(line);
       } 
         
     public final void printStackTrace(PrintStream s)
-      { s.println("Api Error Message: " + message.text);
-        s.println("  Time:" + new Date().toString()); 
-        s.println("  Message Name: " + request.getClass().getName());
-        s.println("  Message:  " + message.id);
-        s.println("  Operation: " + operation.sequence);
-        s.println("  Function: " + 0);
-        s.println("  Version:  " + header.command);
-        s.println("  Sequence: " + header.clientId);
-        s.println("  More:    " + header.sequence);
+      { for (String line : summaryLines())
+          s.println(line);
         // The inherited trace goes to the same stream, after the summary.
         super.printStackTrace(s);
       } 
 
     public final void printStackTrace(PrintWriter s)
-      { s.println("Api Error Message: " + message.text);
-        s.println("  Time:" + new Date().toString()); 
-        s.println("  Message Name: " + request.getClass().getName());
-        s.println("  Message:  " + message.id);
-        s.println("  Operation: " + operation.sequence);
-        s.println("  Function: " + 0);
-        s.println("  Version:  " + header.command);
-        s.println("  Sequence: " + header.clientId);
-        s.println("  More:    " + header.sequence);
+      { for (String line : summaryLines())
+          s.println(line);
         super.printStackTrace(s);
       }
 
